Each member of this class spells out its full "Shaking error: Missing method" text twice, once for the log and once for the exception, and repeats the same owner name every time. The two copies can drift apart unnoticed when one is edited. Each text should be stated once, while the log output, exception type and messages stay exactly as they are today.

Construction and the four methods all do the same thing: call Log.e with the same tag and a long literal, then throw a RuntimeException carrying an identical literal. That makes ten copies of a sentence whose only varying part is the member signature at the end. Nothing ties the logged copy to the thrown one, so a correction to a signature in one of them leaves the log and the exception disagreeing, and lines this long make such a slip hard to spot.

I want one private function in the file that takes the signature, builds the message once, logs it and hands back the RuntimeException. Each member then reads as a single throw with its own signature. A local variable in each body would cure the doubled literal but still leave the sentence and the owner name written five times. I also prefer returning the exception to throwing inside the function: the throw keyword stays in each member, so a reader and the compiler both see that nothing follows, and the bodies declared to return a value need no extra statement. Keeping the function at file level rather than as a member means the init block does not call a method on an instance that is still being constructed.

The delicate part is the text. The owner name contains dollar signs, which have to stay escaped in the shared string, while the signature is a real template expression. Constructing the class with null, 0 and null today logs and throws "Shaking error: Missing method in androidx.compose.material.ScrollableTabData$onLaidOut$1$1: void <init>(androidx.compose.material.ScrollableTabData,int,kotlin.coroutines.Continuation)". Afterwards the init block passes only the part starting at "void <init>", and the function puts the same prefix, colon and space in front, so the result is the same string. For invokeSuspend the passed part is "java.lang.Object invokeSuspend(java.lang.Object)", again giving the present text whether the incoming Result is a success or a failure.

The order also holds: the log call runs before the exception is created, and the exception is created before it is thrown. One small difference is the stack trace. Because the exception is now instantiated in the shared function, that function is its top frame and the failing member sits directly below it. The message still names the member, so I accept that. No signature that a caller uses changes, and each member keeps its own text, including the two invoke variants, which differ only in their parameter types.

A test should construct the class, catch the RuntimeException and compare its message with the complete literal, dollar signs included, and check that the logged text equals it. The methods are harder to reach, since the init block always throws before an instance is available, so for them I would compare the five signature strings carefully by eye.

@@ -23,11 +23,7 @@
     completion: Continuation<*>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: void <init>(androidx.compose.material.ScrollableTabData,int,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: void <init>(androidx.compose.material.ScrollableTabData,int,kotlin.coroutines.Continuation)")
+        throw missingMethod("void <init>(androidx.compose.material.ScrollableTabData,int,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,11 +31,7 @@
      * result; it throws with its own message.
      */
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throw missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -47,11 +39,7 @@
      * returning a Continuation.
      */
     fun a(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -59,18 +47,19 @@
      * success value is not used; the call ends in the RuntimeException either way.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/**
+ * Logs the error for the member with the given signature and returns the exception to throw.
+ */
+private fun missingMethod(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in androidx.compose.material.ScrollableTabData\$onLaidOut\$1\$1: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
